The startup code in MyApplication is harder to read than the work it does. The multidex setup handles a failing ApplicationInfo lookup in a try nested inside another try. The two decisions based on the startup mode spread single values over three-line branches, and the background jobs go through a local name that only stands for GlobalScope. Make these steps short and flat enough that a reader can follow startup at a glance. Nothing may change at runtime: the same values, log messages, exceptions and order of steps must remain, and other classes must need no adjustment.

The startup path does a handful of simple things, but several of them take more structure than they need. The clearest case is the local applicationInfo in the multidex setup. Its initialiser is a complete try/catch with a multi-line Log.w call, and it sits inside an outer try. A reader has to get through the fallback for a failing getter before reaching the null check, which is the line that decides what happens next.

The two when expressions on mode have a milder form of the same problem. The argument to ModeStore.setMode uses three lines per branch to produce 1, 2 or -1, and isTank does the same to produce true, a night-mode test or false. Each branch holds exactly one expression, so the braces group nothing. At the end of startup, indexScope is a local that holds GlobalScope and adds no meaning, while the comment above it already speaks of GlobalScope directly.

For the lookup, I move the inner try/catch into a private method, readApplicationInfo, which returns ApplicationInfo or null. The setup then reads as one call followed by the existing null check. The method takes over the explanation as its KDoc, because the old comment refers to "the check below", and that would be wrong once the code lives in a separate method. The warning keeps its tag, its text and the exception argument.

I keep the call to readApplicationInfo inside the outer try. Moving it out would flatten the code a little further, but it would also change which statements that handler covers, and I would then have to argue that the difference never matters. Leaving the call where the old initialiser stands avoids the question. The new method catches RuntimeException only, as the present code does, so an Error still passes through it. I also avoid runCatching, because it catches every Throwable and would turn an Error into null.

For setMode, a shorter form would be a shared branch for 1 and 2 that returns mode itself. I prefer to keep the literals, with 1 giving 1, 2 giving 2 and everything else giving -1. That form does not depend on the exact return type of fetchIntegerCoroutine, which is probably Int but is declared elsewhere. It also matches the comment above it, which says that only 1 and 2 are stored as they are.

Some concrete modes show that the results stay equal. With mode 2, the present lines pass 2 to setMode and set isTank to true, and the new lines do the same. With mode 0, setMode receives -1 in both versions, and isTank depends on the configuration. A uiMode of 33 combined with UI_MODE_NIGHT_YES, which is 32, gives 32, so isTank is true. A uiMode of 17 gives 0, so isTank is false. With mode 7, both versions pass -1 and set isTank to false.

In the night-mode branch I also put the comparison with 0 at the end. Once the branch fits on one line, "0 -> 0 != (...)" would put two zeros with different meanings next to each other: the first is the mode and the second is the empty bit mask. Inequality is symmetric here, and the and expression is still evaluated once, only when mode is 0, so the order of the operands has no effect on the result.

I considered dropping isTank and keyValueStore, since the lines around them do not read either value. However, their initialisers call into KeyValueStore and ContextHelper, and the first access to such objects may well do some setup work. Removing them could therefore change what happens during startup, which is more than a readability change should risk. I keep both, and I keep their position before super.onCreate().

For the background jobs, I call launch on GlobalScope directly in both places. The receiver is the same object, the dispatcher is still Dispatchers.IO, and AccountInitTask is still launched before StartupSyncAction. I do not fold the two into one coroutine: that would run them one after the other, and a failure in the first would prevent the second from starting. The existing comment says that they run alongside each other, and that has to stay true. Classes such as AudioPlayer and AuthInterceptor read MyApplication.appContext, and nothing here touches that property.

A test should pin down the behaviour rather than the new shape. For the modes 0, 1, 2 and one other value such as 7, setMode should receive -1, 1, 2 and -1. For the lookup, a getter that throws a RuntimeException should produce the "Failure while trying to obtain ApplicationInfo" warning with that exception attached, and should then be treated exactly like a null ApplicationInfo, without the "MultiDex installation failed" exception being thrown.

@@ -56,18 +56,7 @@
             return
         }
         try {
-            // A RuntimeException from the getter is handled like missing info: it is logged, null
-            // is used, and the check below returns early.
-            val applicationInfo: ApplicationInfo? = try {
-                this.applicationInfo
-            } catch (e: RuntimeException) {
-                Log.w(
-                    "MultiDex",
-                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                    e
-                )
-                null
-            }
+            val applicationInfo = readApplicationInfo()
             if (applicationInfo == null) {
                 Log.i(
                     "MultiDex",
@@ -83,6 +72,23 @@
         Log.i("MultiDex", "install done")
     }
 
+    /**
+     * A RuntimeException from the getter is handled like missing info: it is logged and null is
+     * returned.
+     */
+    private fun readApplicationInfo(): ApplicationInfo? {
+        return try {
+            this.applicationInfo
+        } catch (e: RuntimeException) {
+            Log.w(
+                "MultiDex",
+                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                e
+            )
+            null
+        }
+    }
+
     override fun onCreate() {
         // runBlocking holds the main thread until fetchIntegerCoroutine finishes, so application
         // start waits on it.
@@ -92,28 +98,16 @@
         // Only 1 and 2 are stored as they are; any other value becomes -1. For example, a mode of
         // 0 calls setMode(-1).
         ModeStore.setMode(when (mode) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            else -> {
-                -1
-            }
+            1 -> 1
+            2 -> 2
+            else -> -1
         })
 
         val keyValueStore = KeyValueStore.instance
         val isTank = when (mode) {
-            2 -> {
-                true
-            }
-            0 -> {
-                0 != (ContextHelper.getAppContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES)
-            }
-            else -> {
-                false
-            }
+            2 -> true
+            0 -> (ContextHelper.getAppContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_YES) != 0
+            else -> false
         }
 
         super.onCreate()
@@ -129,12 +123,11 @@
 
         // Both jobs run on Dispatchers.IO in GlobalScope, so nothing cancels them. They run
         // alongside each other and the rest of startup, with no order between them.
-        val indexScope = GlobalScope
-        indexScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
             AccountInitTask.run()
         }
 
-        indexScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
             // Builds the action and then calls its invoke operator.
             StartupSyncAction()()
         }
